The payload codec does its job only in pieces. Every caller has to remember that outgoing bodies are compressed and then encrypted, and that incoming bodies are decrypted and then decompressed, and has to call the steps in that order by hand. The gzip helpers also never close the inflating stream, and they skip closing the deflating stream when something fails. Their native buffers stay alive until the garbage collector gets to them. I want single round-trip entry points for both directions, with the same results the manual sequence gives today, and compression resources released as soon as each call finishes.

The class holds four separate operations: `encrypt`, `decrypt`, `compress` and `decompress`. The transport layer strings them together itself. It calls `compress` and then `encrypt` on the way out, and `decrypt` and then `decompress` on the way in. The class says nothing about that order. Nothing stops a new call site from encrypting before compressing, which would produce bytes the server cannot read. The order is a property of the codec, so the codec should own it.

I plan two public composites. The outgoing one returns `encrypt(compress(src))` and the incoming one returns `decompress(decrypt(src))`. I am deliberately not adding new empty-input rules or a key check inside them. The point is that they return exactly what the existing two-step sequence returns, so a call site can switch to them without any change in behaviour. Here is how the existing edge cases carry through. For an empty or null input, `compress` returns null, and `encrypt` turns null into `new byte[0]`, so the outgoing direction gives an empty array. `encrypt` also returns an empty array when no key is set. On the way in, `decrypt` returns `new byte[0]` for empty input and `decompress` maps that to null, so the incoming direction gives null. I will state both facts in the javadoc so nobody has to trace them again.

I considered letting the composites catch the exception from `decrypt`, or normalise null to an empty array. Either would be a quiet departure from what callers get now. For example, an input that decrypts cleanly but is not gzip data currently leads `decompress` to print the stack trace and return an empty array. An input that fails to decrypt currently throws the wrapping RuntimeException. Both outcomes stay as they are. The composites are plain compositions and add no policy of their own.

The second half of the work is in the gzip helpers. In `decompress`, the `GZIPInputStream` is created, read to the end, and then dropped without `close()`. That stream owns a native inflater, and releasing it is what `close()` is for. As written, every incoming body leaves one inflater behind for finalization. An agent that polls a server keeps producing these on a steady schedule. In `compress`, `gout.close()` sits inside the try block, so the normal path is fine. On the IOException path, though, the deflater is never ended.

To release both reliably, I want a `finally` block in each method that closes the gzip stream. I also want a small private helper that closes a possibly-null `Closeable` and ignores an IOException from close. That needs a `java.io.Closeable` import. The helper swallows the exception on purpose. By the time it runs, the bytes have already been collected, and a close failure must not turn a successful decode into a failure.

`compress` needs care, because closing a `GZIPOutputStream` is not neutral: it writes the trailer into `out`. Today the error path returns whatever `out` held at the moment of failure, with no trailer. If the `finally` block closed the stream before `toByteArray()` ran, the error-path result would change. I avoid that by returning `out.toByteArray()` from inside the catch block. Java evaluates the return expression before the `finally` block runs, so the snapshot is taken before the close. On the success path I set `gout` to null right after its explicit close. That way the `finally` block does not close it a second time, and the success-path return reads the already-finished buffer exactly as it does now.

For `decompress`, closing `gin` has no effect on `out`, which is a separate `ByteArrayOutputStream`. So the `finally` close can go right after the catch without affecting the returned bytes. The read loop keeps its 256-byte buffer and its `>= 0` condition.

There is one case the `finally` block cannot cover. If the `GZIPInputStream` constructor itself throws while reading the header, the assignment to `gin` never happens, so there is nothing to close, and the helper's null check makes that a no-op. Whatever the constructor allocated before failing is probably released inside the platform class or by the collector. Reaching it would take more than this class can see, so I leave it alone.

Two concrete inputs show the behaviour. Take `decompress` on the three bytes 1, 2, 3. Today the constructor throws a ZipException because the gzip magic is missing, the stack trace is printed, and an empty array comes back. After the change the result is the same empty array, and `closeQuietly(null)` does nothing. Now take `compress` on those same three bytes. Today it returns a complete gzip member starting with 0x1f 0x8b. After the change it returns the identical array, and the deflater has been ended by the explicit close before the method returns.

I also want a short class comment that names the wire order, compress-then-encrypt out and decrypt-then-decompress in, and notes that key and iv have to be set before payloads can be processed. Without a key, `encrypt` returns an empty array and `decrypt` throws from the `SecretKeySpec` constructor. I document that rather than change it, since callers probably depend on the current behaviour. I keep `compress` protected. Its visibility and every existing signature stay unchanged, so the current callers in the transport client compile and behave as before.

Tests should pin down that the outgoing composite byte-for-byte equals `encrypt(compress(x))` for a non-empty payload with key and iv set, and that the incoming composite round-trips it back to `x`. They should check that the outgoing side gives a zero-length array for empty input and for a missing key, and that the incoming side gives null for empty input. For the gzip helpers, a test should check that `decompress(compress(x))` still equals `x` for payloads shorter and longer than the 256-byte read buffer, and that non-gzip input still yields an empty array rather than an exception.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -16,6 +17,11 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Wire codec for agent payloads. Outgoing bodies are gzip-compressed and then
+ * encrypted; incoming bodies are decrypted and then decompressed. Key and iv
+ * have to be set before payloads can be processed in either direction.
+ */
 public final class DataCipher {
 
     private static final String algorithm = explodefile.decode("", "");
@@ -50,6 +56,24 @@
         }
     }
 
+    /**
+     * Turns a plain body into its wire form: compress first, then encrypt.
+     * Returns an empty array when there is nothing to send or no key is set,
+     * exactly as calling compress and encrypt in turn does.
+     */
+    public static byte[] pack(byte[] src) throws Exception {
+        return encrypt(compress(src));
+    }
+
+    /**
+     * Turns a wire body back into plain bytes: decrypt first, then decompress.
+     * Returns null for an empty body, exactly as calling decrypt and
+     * decompress in turn does.
+     */
+    public static byte[] unpack(byte[] src) throws Exception {
+        return decompress(decrypt(src));
+    }
+
     protected static byte[] compress(byte[] src) {
         if (src == null || src.length == 0) {
             return null;
@@ -60,8 +84,13 @@
             gout = new GZIPOutputStream(out);
             gout.write(src);
             gout.close();
+            gout = null;
         } catch (IOException e) {
             e.printStackTrace();
+            // snapshot what was written before the stream is released below
+            return out.toByteArray();
+        } finally {
+            closeQuietly(gout);
         }
         return out.toByteArray();
     }
@@ -82,8 +111,21 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(gin);
         }
         return out.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the bytes are already collected; nothing useful is left to report
+        }
     }
 
     public static void setIv(String iv) {
